The channel test shows that a 2001-character post is refused and that the text stays in the composer, but nothing checks the other side of the limit. A post of exactly the allowed length is never sent, so an off-by-one in the client or server check (refusing at the limit instead of above it) would pass unnoticed. Nothing shows either that a refused text can be shortened and sent from the composer. I want the limit pinned from both sides: at the limit the line posts, one over it is refused, and fixing a refused text lets it through.

The channel test already sends `"ы".repeat(2001)` and expects "Слишком длинное сообщение." with the full text still in the composer. Its comment says it is 2001 characters, so the limit is presumably 2000. Only the refused side is tested. If the check were written as `length >= 2000` instead of `length > 2000`, a 2000-character line would be refused and the suite would still pass. The phone's validation and the server's validation could also disagree by one, and nothing here would catch that.

The fix I want is a separate test that works from the boundary. It sends exactly the limit and expects the line to post and the composer to empty. It then sends one character more and expects the refusal with the text kept. Finally it shortens the refused text to the limit, sends it again and expects it to go through. That last step is the reason the existing test keeps the text in the composer: a user fixes the message rather than retyping it. Right now only the keeping is checked, not that the kept text works.

I keep this out of `channelsCarryTheConversation`. That test already threads history, a live line, a server delete and per-channel drafts through one session, and its later steps run on the state the earlier ones leave. Extra sends in the middle would change that state. A fresh `Phone.launch()` with its own nick keeps the boundary case independent, and a failure will point straight at the limit.

I also want the number written once. I add a class constant `LIMIT = 2000` and write the existing over-long string as `"ы".repeat(LIMIT + 1)`. The value is the same 2001 characters as today, so the existing check is untouched. I rewrite its comment so it no longer states a bare 2001 that could drift from the constant.

One problem shows up in the new test. The `send` helper puts the text in the composer, fires IME_ACTION_SEND and idles. If the screen text includes the composer, an `awaitText` on the sent string could succeed just because the string is still sitting in the EditText. The first test lives with this for "всем привет". For the resend step it matters more, because the refused 2001-character text contains the 2000-character one as a substring. So before looking for the line, the new test waits until the composer is empty. After a send, the composer empties on success and keeps the text on refusal, as the first test's assertions show. After that, the text on screen can only be the posted line. I add a small `composerText` helper for the `phone.find(EditText.class).getText().toString()` read, because the new test needs it inside an `await` lambda several times. The existing assertions keep their inline form, so their wording does not change.

Example values. Under the present lines, only 2001 × "ы" is ever sent near the limit. It gets the refusal, and the composer still holds 2001 characters. Under the new test, 2000 × "а" is sent first. With a correct `> LIMIT` check it posts, and the composer reads "". With an off-by-one check the composer would keep 2000 characters, and the "sent" await would fail.

Next, 2001 × "б" is sent. It must produce "Слишком длинное сообщение." and leave all 2001 characters in the composer. Then `over.substring(1)`, which is 2000 × "б", is sent. It must empty the composer and appear on screen.

I use different letters for the first and second lines on purpose. That way the "а" line cannot satisfy the later wait for the "б" line, and the "б" resend cannot be mistaken for the first post.

For the first send I also assert that the refusal message is not on screen. Nothing has been refused yet at that point, so a length message there could only come from the at-limit post. I do not assert that the message disappears after the later successful resend. Whether the UI clears that notice is behaviour the tests have never described, and asserting it would invent a rule.

The new test opens "# игры" the same way the first test does, so the composer belongs to a channel where posting has already been shown to work. With no history, there is no line to wait for after the tap. The `tap` probably settles the UI itself, since the first test reads the composer right after tapping without an explicit idle.

The file header lists what each test covers. I extend it to describe the third test, and I change "The other" to "Another" so it stays accurate with three tests. Nothing else in the file changes behaviour. The member-list test is untouched, and the first test sends the same strings and checks the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text channels and the member list. A second account from
  * ServerTest.member posts and joins rooms while the tested phone watches. One test walks a channel
  * through history, own sends, a live line, a server-side delete, a refused over-long post and
- * per-channel drafts. The other checks the member list's wording and that online members come
- * before offline ones.
+ * per-channel drafts. Another checks the member list's wording and that online members come
+ * before offline ones. A third pins the length limit from both sides: a post of exactly the limit
+ * goes through, one character more is refused, and the refused text can be shortened and sent.
  */
 package ru.valrotra.mobile;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ServerTest {
+    /** The longest post, in characters, that a channel accepts. */
+    private static final int LIMIT = 2000;
+
     /**
      * Sends like the keyboard's send key, then runs the main looper so the resulting UI changes
      * are applied before the caller checks.
@@ -28,6 +32,11 @@
         composer.setText(text);
         composer.onEditorAction(EditorInfo.IME_ACTION_SEND);
         phone.idle();
+    }
+
+    /** The text currently in the composer. */
+    private static String composerText(Phone phone) {
+        return phone.find(EditText.class).getText().toString();
     }
 
     /** J6: history, sending, a live line, a deleted line, a refused post and drafts. */
@@ -58,9 +67,9 @@
         phone.awaitText("Сообщение удалено");
         assertTrue(!phone.hasText("живая строка"));
 
-        // 2001 characters; after the length message the text must still be in the composer, so
-        // nothing typed is lost.
-        String tooLong = "ы".repeat(2001);
+        // One character over the limit; after the length message the text must still be in the
+        // composer, so nothing typed is lost.
+        String tooLong = "ы".repeat(LIMIT + 1);
         send(phone, tooLong);
         phone.awaitText("Слишком длинное сообщение.");
         assertEquals(tooLong, phone.find(EditText.class).getText().toString());
@@ -97,4 +106,33 @@
         // The online member in a room must appear above the offline entry.
         assertTrue(phone.screen().indexOf(inRoom) < phone.screen().indexOf(away + " · не в сети"));
     }
+
+    /** J6: the length limit is exact, and a refused post can be shortened and sent. */
+    @Test public void lengthLimitIsExactAndRefusalIsRecoverable() {
+        Phone phone = Phone.launch();
+        String nick = nick("Предел");
+        phone.signIn(nick, "limit-password", true);
+        phone.awaitText("# общий");
+        phone.tap("# игры");
+
+        // Exactly the limit is allowed: the composer empties and no length message appears.
+        String atLimit = "а".repeat(LIMIT);
+        send(phone, atLimit);
+        phone.await("sent at limit", () -> composerText(phone).isEmpty());
+        phone.awaitText(atLimit);
+        assertTrue(!phone.hasText("Слишком длинное сообщение."));
+
+        // One more character is refused and kept.
+        String over = "б".repeat(LIMIT + 1);
+        send(phone, over);
+        phone.awaitText("Слишком длинное сообщение.");
+        assertEquals(over, composerText(phone));
+
+        // Shortening the kept text to the limit lets it through. Waits for the composer to empty
+        // first, so the line found on screen is the posted one and not the composer's text.
+        String trimmed = over.substring(1);
+        send(phone, trimmed);
+        phone.await("sent after trim", () -> composerText(phone).isEmpty());
+        phone.awaitText(trimmed);
+    }
 }
